All missed messages of a sync are held in memory until the engine signals the end of the sync, and are then passed to the client in a single remote call. With a long gap, especially when every version is to be pulled, that one call can carry more than a single cross-process call allows. The call fails, and because the completion is sent in the same try block, the app never learns that the sync ended. Missed messages should reach the app in bounded batches as they arrive. The completion must always follow the last batch, even when a batch fails.

Today every push that belongs to the sync, other than a notice, is converted, marked with markNotify(true) and appended to offlineMessages under the object's lock. Nothing leaves that buffer until onPushComplete runs for event 21. At that point the buffer is copied and cleared under the lock, and outside it a single listener.onReceiveOfflineMessage(messages) call carries the whole copy. That call is followed by listener.onReceiveOfflineMessageCompletion(), inside the same try block.

The count of missed messages is version minus start. When CoreState.isPullAllVersionRule() is true, start is not moved by the app's wish. So a device that has been away for a long time can collect hundreds or thousands of messages. All of them sit in the buffer for the whole sync, and all of them go into one IServiceCallback call. That call is a cross-process call, and such a call has an upper limit on the size it can carry. When the limit is exceeded the call throws a RemoteException. The catch logs it, but the completion call sits after the failed one in the same try, so it is skipped as well. The messages are gone, since the buffer was cleared before the call. The app also never gets onReceiveOfflineMessageCompletion, which is probably what it waits on before it leaves its syncing state.

I want two things. First, missed messages go out in batches of bounded size while the sync is still running, not only at event 21. Second, a failing batch does not stop the later batches or the completion. I am fixing the batch size at 100 in a constant, OFFLINE_BATCH_SIZE, next to the other static finals. A message object can carry a fair amount of text, and 100 keeps a batch well away from the limit in normal use. It is still large enough that a sync of a few hundred messages needs only a handful of calls.

One option would be to keep the single hand-over at completion and just split the list there. That fixes the size of each call, but it still keeps the whole sync in memory until event 21, and the app sees nothing until the very end. So I flush as soon as a full batch has been collected. In dispatch, the add to offlineMessages now also reports, under the same lock, whether the buffer has reached OFFLINE_BATCH_SIZE. If it has, a new private method, flushFullBatch, hands the buffer over. Whatever is left over when event 21 comes is handed over by onPushComplete, split the same way.

The splitting lives in one static helper, handOver(listener, messages). It walks the list in steps of OFFLINE_BATCH_SIZE and passes a fresh ArrayList of each sublist to onReceiveOfflineMessage. It catches RemoteException per batch, so one failure costs that batch only. An empty list produces no call at all, which keeps today's rule that onReceiveOfflineMessage is skipped when nothing was collected. I pass a copy rather than the sublist view so that nothing the callee keeps is tied to the list being walked.

Ordering is the hard part. The listener calls happen outside the object's lock on purpose, and pushes may be processed on more than one thread. Suppose two threads each take a batch under this and then call the listener. Their calls can then reach the app in swapped order. Worse, onPushComplete could deliver the remainder and the completion while another thread is still about to deliver an earlier batch. I add a private final Object deliveryLock. Both flushFullBatch and onPushComplete take it first, then take this only briefly to copy and clear the buffer, and keep holding deliveryLock through the remote calls. Because a batch is taken out of the buffer and delivered under the same deliveryLock hold, batches reach the app in the order they were taken, and the completion always comes after the last one.

The lock order is always deliveryLock before this. dispatch adds to the buffer inside a synchronized (this) block and only calls flushFullBatch after leaving it, so this is never held while deliveryLock is taken. reset and release stay synchronized on this alone and never take deliveryLock. Holding deliveryLock across remote calls only serialises the offline hand-overs. Live messages go through deliver and notices go through notifyGroupNotice and notifyMessageNotice, and neither path touches it.

flushFullBatch checks again under this before taking anything. If syncFrom is already -1, the sync was completed or dropped in the meantime. If the buffer is below OFFLINE_BATCH_SIZE, another thread has already flushed it. In either case it returns without a call. It also looks up the listener first. If none is set, it leaves the messages buffered rather than dropping them, so they are still there at event 21. At that point onPushComplete behaves as it does today: it clears the buffer and returns when there is still no listener.

onPushComplete keeps its guard. A completion with no sync under way, including a second one, is ignored, and syncFrom goes to -1 under the lock together with the copy and clear. It then calls handOver for the rest and sends onReceiveOfflineMessageCompletion in its own try. The completion is now sent even if a batch failed. That is a change the app will notice, and an intended one.

For a worked example, take server 1000, local 0, history 0 and pull-all on. setVersion gives syncFrom 0 and a count of 1000. Today all 1000 pushes are buffered and go out in one onReceiveOfflineMessage call with 1000 messages, followed by the completion if that call succeeded. With the new code, every hundredth buffered push triggers a flush. The app gets ten calls of 100 messages while the sync runs, then nothing left at event 21, then the completion. For a count of 250, there are two calls of 100 during the sync, one call of 50 from onPushComplete, and then the completion.

Callers see a few other differences. An app that assumed exactly one onReceiveOfflineMessage per sync now gets several, so the class comment, the file header and the buffer's field comment need to say that missed messages are handed over in batches. Those comments currently say the messages are buffered until event 21 and handed over together, which will no longer be true. The comment on reset also needs a line: it still discards what is buffered and makes a later event 21 be ignored, but batches already handed over stay with the app. Nothing on the engine side changes. getVersionInfo, setVersion and the version check in onPushMessage are untouched, and so is what is stored in CoreState.

Tests should pin down the following. A sync of exactly OFFLINE_BATCH_SIZE messages gives one call during the sync and none at completion. A count just above it gives a full batch and then a single-message batch at completion. The completion still arrives when the listener throws on onReceiveOfflineMessage. With no listener set during the sync, nothing is handed over early. A reset in the middle of a sync leaves earlier batches delivered and makes the following completion a no-op. The existing expectations around setVersion and getVersionInfo, such as "6" after setVersion(10, 6), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses each push through MessageConverter, then checks and advances the kept version under the
  * object's lock. Dispatch happens outside the lock: notices go straight to the listener, missed
- * messages are buffered until event 21, and live ones are offered to the listener and otherwise to
- * NotificationHelper. syncFrom, serverVersion and the buffer are guarded by this, while the
- * version itself lives in CoreState.
+ * messages are buffered and handed over in batches, the last of them with event 21, and live ones
+ * are offered to the listener and otherwise to NotificationHelper. syncFrom, serverVersion and the
+ * buffer are guarded by this, while the version itself lives in CoreState. Hand-overs of missed
+ * messages are serialised by deliveryLock, which is always taken before this.
  */
 package com.yuntongxun.ecsdk.core.notify;
 
@@ -34,8 +35,9 @@
  * last one received are counted to the app (onOfflineMessageCount), which may ask for only the
  * newest n of them (onGetOfflineMessage, -1 for all) unless all versions are to be pulled
  * (ECDevice.setReceiveAllOfflineMsgEnabled). The engine asks where to start (event 29,
- * getVersionInfo), pushes the missed messages (event 0), which are collected and handed over
- * together, and ends with event 21.
+ * getVersionInfo), pushes the missed messages (event 0), which are collected and handed over in
+ * batches of at most OFFLINE_BATCH_SIZE as they fill up, and ends with event 21, which hands over
+ * the rest and then tells that the sync is complete.
  * <p>
  * msgType, besides the message types of PushMessage.toMessageType: 9 group notice (its kind in
  * msgDomain), 13 group anonymity notice, 14 message deleted, 15 message revoked, 16 message read.
@@ -50,15 +52,26 @@
 	static final int TYPE_REVOKE_NOTIFY = 15;
 	static final int TYPE_READ_NOTIFY = 16;
 
+	/**
+	 * Most missed messages handed over in one remote call, so that a long sync does not exceed the
+	 * size a single call may carry.
+	 */
+	static final int OFFLINE_BATCH_SIZE = 100;
+
 	private Context context;
 	/** The server's latest version at login; pushes up to it are missed messages. */
 	private int serverVersion;
 	/** Where the sync of missed messages starts, -1 while none is under way. */
 	private int syncFrom = -1;
 	/**
-	 * Missed messages collected between setVersion and onPushComplete.
+	 * Missed messages collected since setVersion and not yet handed over.
 	 */
 	private final List<ECMessage> offlineMessages = new ArrayList<ECMessage>();
+	/**
+	 * Serialises the hand-overs of missed messages, so batches reach the app in the order they
+	 * were collected and the completion comes after the last one. Taken before this, never after.
+	 */
+	private final Object deliveryLock = new Object();
 
 	public PushMessageFilter(Context context) {
 		this.context = context;
@@ -141,34 +154,34 @@
 	}
 
 	/**
-	 * Hands the collected missed messages over, then tells that the sync is complete.
+	 * Hands over the missed messages still buffered, then tells that the sync is complete.
 	 */
 	@Override
 	public void onPushComplete(int status, String data) {
-		List<ECMessage> messages;
-		synchronized (this) {
-			// A completion with no sync under way, including a second one, is ignored.
-			if (syncFrom < 0) {
-				return;
-			}
-			syncFrom = -1;
-			// The list is copied and cleared under the lock, so the remote calls below run without
-			// holding it.
-			messages = new ArrayList<ECMessage>(offlineMessages);
-			offlineMessages.clear();
-		}
-		IServiceCallback listener = CoreState.getNotifyListener();
-		if (listener == null) {
-			return;
-		}
-		try {
-			if (!messages.isEmpty()) {
-				listener.onReceiveOfflineMessage(messages);
-			}
-			// Sent even when no message was collected.
-			listener.onReceiveOfflineMessageCompletion();
-		} catch (RemoteException e) {
-			ECLogger.errorWithException(TAG, e, "get RemoteException on onPushComplete");
+		synchronized (deliveryLock) {
+			List<ECMessage> messages;
+			synchronized (this) {
+				// A completion with no sync under way, including a second one, is ignored.
+				if (syncFrom < 0) {
+					return;
+				}
+				syncFrom = -1;
+				// The list is copied and cleared under the lock, so the remote calls below run
+				// without holding it.
+				messages = new ArrayList<ECMessage>(offlineMessages);
+				offlineMessages.clear();
+			}
+			IServiceCallback listener = CoreState.getNotifyListener();
+			if (listener == null) {
+				return;
+			}
+			handOver(listener, messages);
+			try {
+				// Sent even when no message was collected, and even when a batch failed.
+				listener.onReceiveOfflineMessageCompletion();
+			} catch (RemoteException e) {
+				ECLogger.errorWithException(TAG, e, "get RemoteException on onPushComplete");
+			}
 		}
 	}
 
@@ -214,12 +227,60 @@
 		ECMessage msg = message.toECMessage();
 		if (offline) {
 			msg.markNotify(true);
+			boolean full;
 			synchronized (this) {
 				offlineMessages.add(msg);
+				full = offlineMessages.size() >= OFFLINE_BATCH_SIZE;
+			}
+			// The hand-over takes deliveryLock first, so it runs outside this.
+			if (full) {
+				flushFullBatch();
 			}
 			return;
 		}
 		deliver(msg);
+	}
+
+	/**
+	 * Hands the buffered missed messages over once a full batch has been collected, without
+	 * waiting for event 21. While no listener is set they stay buffered for the completion.
+	 */
+	private void flushFullBatch() {
+		synchronized (deliveryLock) {
+			IServiceCallback listener = CoreState.getNotifyListener();
+			if (listener == null) {
+				return;
+			}
+			List<ECMessage> messages;
+			synchronized (this) {
+				// Another push may have flushed the batch already, or the sync may have been
+				// completed or dropped meanwhile.
+				if (syncFrom < 0 || offlineMessages.size() < OFFLINE_BATCH_SIZE) {
+					return;
+				}
+				messages = new ArrayList<ECMessage>(offlineMessages);
+				offlineMessages.clear();
+			}
+			handOver(listener, messages);
+		}
+	}
+
+	/**
+	 * Hands the messages over in the order given, at most OFFLINE_BATCH_SIZE per call. A failed
+	 * call is logged and the later batches are still tried. Called only while holding
+	 * deliveryLock.
+	 */
+	private static void handOver(IServiceCallback listener, List<ECMessage> messages) {
+		for (int from = 0; from < messages.size(); from += OFFLINE_BATCH_SIZE) {
+			int to = Math.min(from + OFFLINE_BATCH_SIZE, messages.size());
+			// A copy is handed over rather than a view, as the callee may keep the list.
+			List<ECMessage> batch = new ArrayList<ECMessage>(messages.subList(from, to));
+			try {
+				listener.onReceiveOfflineMessage(batch);
+			} catch (RemoteException e) {
+				ECLogger.errorWithException(TAG, e, "get RemoteException on onReceiveOfflineMessage");
+			}
+		}
 	}
 
 	/**
@@ -280,7 +341,7 @@
 	@Override
 	public synchronized void reset() {
 		// Buffered messages are discarded rather than handed over, and a later event 21 is then
-		// ignored.
+		// ignored. Batches already handed over during the sync stay with the app.
 		syncFrom = -1;
 		serverVersion = 0;
 		offlineMessages.clear();
